Every placeholder item is written out as a field name, a quoted path and an item class that all repeat the same ten-digit number. Nothing checks that the quoted path matches the others. A path with one zero too few, or a number that is skipped, registers silently under the wrong id. Other code also cannot ask for "item number 37" or walk the items in numeric order without reflecting over the fields. Ids should follow from each entry's number, and numbering mistakes should fail at load time. There should be a supported way to get an item by its number and to list all of them in order.

Today each of the eighty entries is a public static final RegistryObject<Item> built by REGISTRY.register with a hand-typed path string such as "item_0000000037" and a constructor reference such as Item0000000037Item::new. The number appears three times per line: in the field name, in the path and in the class name. The file's own comment near ITEM_0000000070 admits the weakness: the id string and the field name are written separately and nothing checks that they agree. Because the id is what saved data stores, the path string is the copy that matters most. It is also the one most likely to be mistyped, since it is ten padded digits inside quotes.

The failure modes are quiet. If the path for entry 35 were typed as "item_000000035" with nine digits, REGISTRY.register would accept it. Lowercase letters, digits and an underscore are all valid path characters, so the item would simply exist under an id that sorts and reads wrongly. Duplicate paths do throw IllegalArgumentException, but only when the same string appears twice. A skipped or transposed number gives no error at all.

The second gap is access. The only way to reach the items is by naming a field. Anything that wants "the n-th placeholder" or wants to loop over all of them in numeric order has to use reflection. The test already does this with getFields(), and that gives no ordering guarantee. A class whose whole job is a numbered series should offer lookup by number itself.

I want the number to be the single source for the path. I will add a private static helper, registerNumbered(int, Supplier<? extends Item>), that formats the path and hands it to REGISTRY.register. It also records the returned handle in a private list in registration order. Every field then reads like ITEM_0000000037 = registerNumbered(37, Item0000000037Item::new). The quoted string disappears, so a mistyped path can no longer exist. The field name and the class name still repeat the number, but neither of them is persisted, and a mismatch there cannot corrupt saved data.

The helper also enforces the sequence. It computes the expected number as the list size plus one. If the argument differs, it throws IllegalStateException with a message naming both numbers, before REGISTRY sees the path. A second 20, a skipped 21, or entries pasted out of order all fail during class initialization with a message that points at the problem. Today they would either surface as a generic duplicate-path error or not surface at all.

I considered keeping the quoted strings and only checking them against the number inside the helper. That keeps two copies of the same fact in every line and just adds a comparison. Deriving the path removes the copy entirely. I also considered REGISTRY.getEntries() for lookup, matching by path. That would make every lookup a search and depend on the collection's iteration order. A list that the helper fills in textual order is simpler and gives the order directly.

The formatting must produce exactly the ids used today, or every existing world would lose its items. The old paths are "item_" followed by the number padded with zeros to ten digits, so the format is "item_%010d". For 1 this gives item_0000000001, for 37 it gives item_0000000037, and for 80 it gives item_0000000080. These are identical to the literal strings they replace. One trap is that String.format without a locale uses the default locale, and some locales substitute their own zero digit for %d. Those digits are not valid in a resource path and would either throw or change the id. So I pass Locale.ROOT, which always yields ASCII digits.

Static initialization order needs care. The helper adds to the list, so the list has to be initialized before the first entry runs. Java runs static initializers in textual order, so I declare the list right after REGISTRY and before ITEM_0000000001. The header comment already explains that REGISTRY must come first. I will extend it to cover the list and update its description of what each entry pairs.

Callers get two public static methods. byNumber(int) returns the handle for a number from 1 to the count. It is the same object the matching field holds, so storing it early and calling get() later behaves exactly like the fields. A number below 1 or above the list size throws IllegalArgumentException naming the valid range, rather than an index error off by one from the caller's number. all() returns an unmodifiable view of the list in numeric order, so nobody outside can append to it or reorder it.

I keep the list private on purpose. The test walks getFields(), which returns public fields only, and casts each value to RegistryObject. A new public field of another type could break that loop. Methods do not appear in getFields(), so adding byNumber and all leaves that iteration exactly as it is. The mod's main class calls REGISTRY.register on the mod event bus. REGISTRY is untouched, so that still works. Every existing field keeps its name, type and handle, and only its initializer expression changes.

Several comments become false and need mending. The one on ITEM_0000000020 says a reused path throws IllegalArgumentException. Now a repeated or skipped number throws IllegalStateException from the sequence check first. The one on ITEM_0000000040 about appending entries should add that a new entry takes the next number. The ITEM_0000000070 note about id and field name drifting now applies only to the field and class names. The ITEM_0000000079 note about uppercase letters or spaces in a path no longer describes a risk, because paths are built from a fixed lowercase prefix and digits. The closing note on ITEM_0000000080 has to say that removing an earlier entry now leaves a gap that fails the next number. Only the last entry can be dropped on its own.

That last point is a real behavioural difference for maintainers, and I think it is the right one. Removing an item from the middle already breaks saved data that refers to its id. Making that a loud failure fits the purpose. If a gap ever becomes intended, it should be a deliberate change to the helper rather than an accident.

Edge cases are limited. The largest number here is 80, far below ten digits, so the padding never truncates. The sequence check runs once per entry at class load, with no cost later. byNumber(0) and byNumber(81) both throw with the range 1 to 80 in the message. all().size() is 80.

A test should pin down that byNumber(n) returns the same object as the matching field for every n. It should check that byNumber(n).getId().getPath() equals "item_" plus n padded to ten digits. It should verify that all() lists handles in ascending number order, and that byNumber rejects 0 and 81. Checking the ids against the literal values that used to be in this file guards against the format ever drifting.

@@ -1,12 +1,13 @@
 /*
  * Registers the mod's items with Forge: one DeferredRegister bound to the item registry under the
- * namespace kalarians_placeholders, and eighty static RegistryObject handles. Each handle pairs a
- * path with a constructor reference for one item class. Nothing is built when this class loads:
- * each register call only queues a supplier, and the items are created later, when the register
- * handles the item registry event after being attached to the mod event bus. Other code reaches an
- * item through its handle, whose get() works only after that event has run. The fields rely on
- * Java's textual static initialization order, because REGISTRY must exist before any register call
- * below uses it.
+ * namespace kalarians_placeholders, and eighty static RegistryObject handles. Each handle pairs an
+ * item number with a constructor reference for one item class, and the path is derived from that
+ * number. Nothing is built when this class loads: each register call only queues a supplier, and
+ * the items are created later, when the register handles the item registry event after being
+ * attached to the mod event bus. Other code reaches an item through its handle, either by field or
+ * by number, and get() works only after that event has run. The fields rely on Java's textual
+ * static initialization order, because REGISTRY and the numbered list must exist before any entry
+ * below uses them.
  */
 package net.garrolin.placeholders.init;
 
@@ -95,6 +96,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
+
 /**
  * The annotation only silences warnings about handles that nothing in this class reads; it has no
  * effect at run time.
@@ -108,133 +115,179 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kalarians_placeholders");
     /**
+     * Handles in the order their numbers were registered, so that entry n sits at index n - 1. It
+     * must be declared before the first numbered entry below, because registerNumbered adds to it
+     * while the static fields are being initialized. It is private so that the public fields of
+     * this class stay exactly REGISTRY and the eighty handles.
+     */
+    private static final List<RegistryObject<Item>> BY_NUMBER = new ArrayList<>();
+    /**
      * The register call returns a handle at once but only stores the supplier.
      * Item0000000001Item::new runs during the item registry event, and the instance it builds is
      * what get() returns from then on. Calling get() before that point throws, because nothing is
      * bound to the handle yet.
      */
-    public static final RegistryObject<Item> ITEM_0000000001 = REGISTRY.register("item_0000000001",Item0000000001Item::new);
+    public static final RegistryObject<Item> ITEM_0000000001 = registerNumbered(1, Item0000000001Item::new);
     /**
      * Each constructor reference must name a class with a no-argument constructor whose instances
      * are an Item, since register expects a supplier of an Item subtype. The handle is typed as
      * the base Item, so code that needs the subclass has to cast the result of get().
      */
-    public static final RegistryObject<Item> ITEM_0000000002 = REGISTRY.register("item_0000000002",Item0000000002Item::new);
-    public static final RegistryObject<Item> ITEM_0000000003 = REGISTRY.register("item_0000000003",Item0000000003Item::new);
-    public static final RegistryObject<Item> ITEM_0000000004 = REGISTRY.register("item_0000000004",Item0000000004Item::new);
-    public static final RegistryObject<Item> ITEM_0000000005 = REGISTRY.register("item_0000000005",Item0000000005Item::new);
-    public static final RegistryObject<Item> ITEM_0000000006 = REGISTRY.register("item_0000000006",Item0000000006Item::new);
-    public static final RegistryObject<Item> ITEM_0000000007 = REGISTRY.register("item_0000000007",Item0000000007Item::new);
-    public static final RegistryObject<Item> ITEM_0000000008 = REGISTRY.register("item_0000000008",Item0000000008Item::new);
-    public static final RegistryObject<Item> ITEM_0000000009 = REGISTRY.register("item_0000000009",Item0000000009Item::new);
+    public static final RegistryObject<Item> ITEM_0000000002 = registerNumbered(2, Item0000000002Item::new);
+    public static final RegistryObject<Item> ITEM_0000000003 = registerNumbered(3, Item0000000003Item::new);
+    public static final RegistryObject<Item> ITEM_0000000004 = registerNumbered(4, Item0000000004Item::new);
+    public static final RegistryObject<Item> ITEM_0000000005 = registerNumbered(5, Item0000000005Item::new);
+    public static final RegistryObject<Item> ITEM_0000000006 = registerNumbered(6, Item0000000006Item::new);
+    public static final RegistryObject<Item> ITEM_0000000007 = registerNumbered(7, Item0000000007Item::new);
+    public static final RegistryObject<Item> ITEM_0000000008 = registerNumbered(8, Item0000000008Item::new);
+    public static final RegistryObject<Item> ITEM_0000000009 = registerNumbered(9, Item0000000009Item::new);
     /**
      * Paths are zero-padded to ten digits so that text order matches numeric order. With padding,
      * item_0000000009 sorts before item_0000000010; without it, item_9 would sort after item_10.
      */
-    public static final RegistryObject<Item> ITEM_0000000010 = REGISTRY.register("item_0000000010",Item0000000010Item::new);
-    public static final RegistryObject<Item> ITEM_0000000011 = REGISTRY.register("item_0000000011",Item0000000011Item::new);
-    public static final RegistryObject<Item> ITEM_0000000012 = REGISTRY.register("item_0000000012",Item0000000012Item::new);
-    public static final RegistryObject<Item> ITEM_0000000013 = REGISTRY.register("item_0000000013",Item0000000013Item::new);
-    public static final RegistryObject<Item> ITEM_0000000014 = REGISTRY.register("item_0000000014",Item0000000014Item::new);
-    public static final RegistryObject<Item> ITEM_0000000015 = REGISTRY.register("item_0000000015",Item0000000015Item::new);
-    public static final RegistryObject<Item> ITEM_0000000016 = REGISTRY.register("item_0000000016",Item0000000016Item::new);
-    public static final RegistryObject<Item> ITEM_0000000017 = REGISTRY.register("item_0000000017",Item0000000017Item::new);
-    public static final RegistryObject<Item> ITEM_0000000018 = REGISTRY.register("item_0000000018",Item0000000018Item::new);
-    public static final RegistryObject<Item> ITEM_0000000019 = REGISTRY.register("item_0000000019",Item0000000019Item::new);
-    /**
-     * Reusing a path already queued on this register, such as a second item_0000000020, makes
-     * register throw IllegalArgumentException inside the static initializer. The whole class then
-     * fails to initialize, so every handle in it becomes unusable, not just the duplicate.
-     */
-    public static final RegistryObject<Item> ITEM_0000000020 = REGISTRY.register("item_0000000020",Item0000000020Item::new);
-    public static final RegistryObject<Item> ITEM_0000000021 = REGISTRY.register("item_0000000021",Item0000000021Item::new);
-    public static final RegistryObject<Item> ITEM_0000000022 = REGISTRY.register("item_0000000022",Item0000000022Item::new);
-    public static final RegistryObject<Item> ITEM_0000000023 = REGISTRY.register("item_0000000023",Item0000000023Item::new);
-    public static final RegistryObject<Item> ITEM_0000000024 = REGISTRY.register("item_0000000024",Item0000000024Item::new);
-    public static final RegistryObject<Item> ITEM_0000000025 = REGISTRY.register("item_0000000025",Item0000000025Item::new);
-    public static final RegistryObject<Item> ITEM_0000000026 = REGISTRY.register("item_0000000026",Item0000000026Item::new);
-    public static final RegistryObject<Item> ITEM_0000000027 = REGISTRY.register("item_0000000027",Item0000000027Item::new);
-    public static final RegistryObject<Item> ITEM_0000000028 = REGISTRY.register("item_0000000028",Item0000000028Item::new);
-    public static final RegistryObject<Item> ITEM_0000000029 = REGISTRY.register("item_0000000029",Item0000000029Item::new);
-    public static final RegistryObject<Item> ITEM_0000000030 = REGISTRY.register("item_0000000030",Item0000000030Item::new);
-    public static final RegistryObject<Item> ITEM_0000000031 = REGISTRY.register("item_0000000031",Item0000000031Item::new);
-    public static final RegistryObject<Item> ITEM_0000000032 = REGISTRY.register("item_0000000032",Item0000000032Item::new);
-    public static final RegistryObject<Item> ITEM_0000000033 = REGISTRY.register("item_0000000033",Item0000000033Item::new);
-    public static final RegistryObject<Item> ITEM_0000000034 = REGISTRY.register("item_0000000034",Item0000000034Item::new);
-    public static final RegistryObject<Item> ITEM_0000000035 = REGISTRY.register("item_0000000035",Item0000000035Item::new);
-    public static final RegistryObject<Item> ITEM_0000000036 = REGISTRY.register("item_0000000036",Item0000000036Item::new);
-    public static final RegistryObject<Item> ITEM_0000000037 = REGISTRY.register("item_0000000037",Item0000000037Item::new);
-    public static final RegistryObject<Item> ITEM_0000000038 = REGISTRY.register("item_0000000038",Item0000000038Item::new);
-    public static final RegistryObject<Item> ITEM_0000000039 = REGISTRY.register("item_0000000039",Item0000000039Item::new);
-    /**
-     * New entries can be appended in the same form, but only before the register has processed its
-     * event. A register call after that point throws IllegalStateException, which is why every
-     * handle here is created as a static field during class loading.
-     */
-    public static final RegistryObject<Item> ITEM_0000000040 = REGISTRY.register("item_0000000040",Item0000000040Item::new);
-    public static final RegistryObject<Item> ITEM_0000000041 = REGISTRY.register("item_0000000041",Item0000000041Item::new);
-    public static final RegistryObject<Item> ITEM_0000000042 = REGISTRY.register("item_0000000042",Item0000000042Item::new);
-    public static final RegistryObject<Item> ITEM_0000000043 = REGISTRY.register("item_0000000043",Item0000000043Item::new);
-    public static final RegistryObject<Item> ITEM_0000000044 = REGISTRY.register("item_0000000044",Item0000000044Item::new);
-    public static final RegistryObject<Item> ITEM_0000000045 = REGISTRY.register("item_0000000045",Item0000000045Item::new);
-    public static final RegistryObject<Item> ITEM_0000000046 = REGISTRY.register("item_0000000046",Item0000000046Item::new);
-    public static final RegistryObject<Item> ITEM_0000000047 = REGISTRY.register("item_0000000047",Item0000000047Item::new);
-    public static final RegistryObject<Item> ITEM_0000000048 = REGISTRY.register("item_0000000048",Item0000000048Item::new);
-    public static final RegistryObject<Item> ITEM_0000000049 = REGISTRY.register("item_0000000049",Item0000000049Item::new);
+    public static final RegistryObject<Item> ITEM_0000000010 = registerNumbered(10, Item0000000010Item::new);
+    public static final RegistryObject<Item> ITEM_0000000011 = registerNumbered(11, Item0000000011Item::new);
+    public static final RegistryObject<Item> ITEM_0000000012 = registerNumbered(12, Item0000000012Item::new);
+    public static final RegistryObject<Item> ITEM_0000000013 = registerNumbered(13, Item0000000013Item::new);
+    public static final RegistryObject<Item> ITEM_0000000014 = registerNumbered(14, Item0000000014Item::new);
+    public static final RegistryObject<Item> ITEM_0000000015 = registerNumbered(15, Item0000000015Item::new);
+    public static final RegistryObject<Item> ITEM_0000000016 = registerNumbered(16, Item0000000016Item::new);
+    public static final RegistryObject<Item> ITEM_0000000017 = registerNumbered(17, Item0000000017Item::new);
+    public static final RegistryObject<Item> ITEM_0000000018 = registerNumbered(18, Item0000000018Item::new);
+    public static final RegistryObject<Item> ITEM_0000000019 = registerNumbered(19, Item0000000019Item::new);
+    /**
+     * Each number must be one more than the last one queued. Repeating a number, such as a second
+     * 20, or skipping one makes registerNumbered throw IllegalStateException inside the static
+     * initializer, before the path reaches REGISTRY. The whole class then fails to initialize, so
+     * every handle in it becomes unusable, not just the bad entry.
+     */
+    public static final RegistryObject<Item> ITEM_0000000020 = registerNumbered(20, Item0000000020Item::new);
+    public static final RegistryObject<Item> ITEM_0000000021 = registerNumbered(21, Item0000000021Item::new);
+    public static final RegistryObject<Item> ITEM_0000000022 = registerNumbered(22, Item0000000022Item::new);
+    public static final RegistryObject<Item> ITEM_0000000023 = registerNumbered(23, Item0000000023Item::new);
+    public static final RegistryObject<Item> ITEM_0000000024 = registerNumbered(24, Item0000000024Item::new);
+    public static final RegistryObject<Item> ITEM_0000000025 = registerNumbered(25, Item0000000025Item::new);
+    public static final RegistryObject<Item> ITEM_0000000026 = registerNumbered(26, Item0000000026Item::new);
+    public static final RegistryObject<Item> ITEM_0000000027 = registerNumbered(27, Item0000000027Item::new);
+    public static final RegistryObject<Item> ITEM_0000000028 = registerNumbered(28, Item0000000028Item::new);
+    public static final RegistryObject<Item> ITEM_0000000029 = registerNumbered(29, Item0000000029Item::new);
+    public static final RegistryObject<Item> ITEM_0000000030 = registerNumbered(30, Item0000000030Item::new);
+    public static final RegistryObject<Item> ITEM_0000000031 = registerNumbered(31, Item0000000031Item::new);
+    public static final RegistryObject<Item> ITEM_0000000032 = registerNumbered(32, Item0000000032Item::new);
+    public static final RegistryObject<Item> ITEM_0000000033 = registerNumbered(33, Item0000000033Item::new);
+    public static final RegistryObject<Item> ITEM_0000000034 = registerNumbered(34, Item0000000034Item::new);
+    public static final RegistryObject<Item> ITEM_0000000035 = registerNumbered(35, Item0000000035Item::new);
+    public static final RegistryObject<Item> ITEM_0000000036 = registerNumbered(36, Item0000000036Item::new);
+    public static final RegistryObject<Item> ITEM_0000000037 = registerNumbered(37, Item0000000037Item::new);
+    public static final RegistryObject<Item> ITEM_0000000038 = registerNumbered(38, Item0000000038Item::new);
+    public static final RegistryObject<Item> ITEM_0000000039 = registerNumbered(39, Item0000000039Item::new);
+    /**
+     * New entries can be appended in the same form with the next number, but only before the
+     * register has processed its event. A register call after that point throws
+     * IllegalStateException, which is why every handle here is created as a static field during
+     * class loading.
+     */
+    public static final RegistryObject<Item> ITEM_0000000040 = registerNumbered(40, Item0000000040Item::new);
+    public static final RegistryObject<Item> ITEM_0000000041 = registerNumbered(41, Item0000000041Item::new);
+    public static final RegistryObject<Item> ITEM_0000000042 = registerNumbered(42, Item0000000042Item::new);
+    public static final RegistryObject<Item> ITEM_0000000043 = registerNumbered(43, Item0000000043Item::new);
+    public static final RegistryObject<Item> ITEM_0000000044 = registerNumbered(44, Item0000000044Item::new);
+    public static final RegistryObject<Item> ITEM_0000000045 = registerNumbered(45, Item0000000045Item::new);
+    public static final RegistryObject<Item> ITEM_0000000046 = registerNumbered(46, Item0000000046Item::new);
+    public static final RegistryObject<Item> ITEM_0000000047 = registerNumbered(47, Item0000000047Item::new);
+    public static final RegistryObject<Item> ITEM_0000000048 = registerNumbered(48, Item0000000048Item::new);
+    public static final RegistryObject<Item> ITEM_0000000049 = registerNumbered(49, Item0000000049Item::new);
     /**
      * Each handle is public static final, so the reference itself cannot be replaced, but any
      * class can call get() on it. Those callers must run after registration, for example in game
      * logic, and not in static initializers that could run before the event.
      */
-    public static final RegistryObject<Item> ITEM_0000000050 = REGISTRY.register("item_0000000050",Item0000000050Item::new);
-    public static final RegistryObject<Item> ITEM_0000000051 = REGISTRY.register("item_0000000051",Item0000000051Item::new);
-    public static final RegistryObject<Item> ITEM_0000000052 = REGISTRY.register("item_0000000052",Item0000000052Item::new);
-    public static final RegistryObject<Item> ITEM_0000000053 = REGISTRY.register("item_0000000053",Item0000000053Item::new);
-    public static final RegistryObject<Item> ITEM_0000000054 = REGISTRY.register("item_0000000054",Item0000000054Item::new);
-    public static final RegistryObject<Item> ITEM_0000000055 = REGISTRY.register("item_0000000055",Item0000000055Item::new);
-    public static final RegistryObject<Item> ITEM_0000000056 = REGISTRY.register("item_0000000056",Item0000000056Item::new);
-    public static final RegistryObject<Item> ITEM_0000000057 = REGISTRY.register("item_0000000057",Item0000000057Item::new);
-    public static final RegistryObject<Item> ITEM_0000000058 = REGISTRY.register("item_0000000058",Item0000000058Item::new);
-    public static final RegistryObject<Item> ITEM_0000000059 = REGISTRY.register("item_0000000059",Item0000000059Item::new);
+    public static final RegistryObject<Item> ITEM_0000000050 = registerNumbered(50, Item0000000050Item::new);
+    public static final RegistryObject<Item> ITEM_0000000051 = registerNumbered(51, Item0000000051Item::new);
+    public static final RegistryObject<Item> ITEM_0000000052 = registerNumbered(52, Item0000000052Item::new);
+    public static final RegistryObject<Item> ITEM_0000000053 = registerNumbered(53, Item0000000053Item::new);
+    public static final RegistryObject<Item> ITEM_0000000054 = registerNumbered(54, Item0000000054Item::new);
+    public static final RegistryObject<Item> ITEM_0000000055 = registerNumbered(55, Item0000000055Item::new);
+    public static final RegistryObject<Item> ITEM_0000000056 = registerNumbered(56, Item0000000056Item::new);
+    public static final RegistryObject<Item> ITEM_0000000057 = registerNumbered(57, Item0000000057Item::new);
+    public static final RegistryObject<Item> ITEM_0000000058 = registerNumbered(58, Item0000000058Item::new);
+    public static final RegistryObject<Item> ITEM_0000000059 = registerNumbered(59, Item0000000059Item::new);
     /**
      * A handle keeps its identity across the registry event: the same field is read before and
      * after registration, and only what it points to changes. Other code may therefore store the
      * handle early and call get() later.
      */
-    public static final RegistryObject<Item> ITEM_0000000060 = REGISTRY.register("item_0000000060",Item0000000060Item::new);
-    public static final RegistryObject<Item> ITEM_0000000061 = REGISTRY.register("item_0000000061",Item0000000061Item::new);
-    public static final RegistryObject<Item> ITEM_0000000062 = REGISTRY.register("item_0000000062",Item0000000062Item::new);
-    public static final RegistryObject<Item> ITEM_0000000063 = REGISTRY.register("item_0000000063",Item0000000063Item::new);
-    public static final RegistryObject<Item> ITEM_0000000064 = REGISTRY.register("item_0000000064",Item0000000064Item::new);
-    public static final RegistryObject<Item> ITEM_0000000065 = REGISTRY.register("item_0000000065",Item0000000065Item::new);
-    public static final RegistryObject<Item> ITEM_0000000066 = REGISTRY.register("item_0000000066",Item0000000066Item::new);
-    public static final RegistryObject<Item> ITEM_0000000067 = REGISTRY.register("item_0000000067",Item0000000067Item::new);
-    public static final RegistryObject<Item> ITEM_0000000068 = REGISTRY.register("item_0000000068",Item0000000068Item::new);
-    public static final RegistryObject<Item> ITEM_0000000069 = REGISTRY.register("item_0000000069",Item0000000069Item::new);
-    /**
-     * The id string and the field name are written separately and match only by case. Nothing
-     * checks that they agree, so an edit to one must be copied to the other by hand, along with
-     * any data keyed by the id.
-     */
-    public static final RegistryObject<Item> ITEM_0000000070 = REGISTRY.register("item_0000000070",Item0000000070Item::new);
-    public static final RegistryObject<Item> ITEM_0000000071 = REGISTRY.register("item_0000000071",Item0000000071Item::new);
-    public static final RegistryObject<Item> ITEM_0000000072 = REGISTRY.register("item_0000000072",Item0000000072Item::new);
-    public static final RegistryObject<Item> ITEM_0000000073 = REGISTRY.register("item_0000000073",Item0000000073Item::new);
-    public static final RegistryObject<Item> ITEM_0000000074 = REGISTRY.register("item_0000000074",Item0000000074Item::new);
-    public static final RegistryObject<Item> ITEM_0000000075 = REGISTRY.register("item_0000000075",Item0000000075Item::new);
-    public static final RegistryObject<Item> ITEM_0000000076 = REGISTRY.register("item_0000000076",Item0000000076Item::new);
-    public static final RegistryObject<Item> ITEM_0000000077 = REGISTRY.register("item_0000000077",Item0000000077Item::new);
-    public static final RegistryObject<Item> ITEM_0000000078 = REGISTRY.register("item_0000000078",Item0000000078Item::new);
-    /**
-     * Path characters are checked when the resource location is built inside register. An
-     * uppercase letter or a space in a path like this one would throw during class initialization
-     * instead of producing an item.
-     */
-    public static final RegistryObject<Item> ITEM_0000000079 = REGISTRY.register("item_0000000079",Item0000000079Item::new);
+    public static final RegistryObject<Item> ITEM_0000000060 = registerNumbered(60, Item0000000060Item::new);
+    public static final RegistryObject<Item> ITEM_0000000061 = registerNumbered(61, Item0000000061Item::new);
+    public static final RegistryObject<Item> ITEM_0000000062 = registerNumbered(62, Item0000000062Item::new);
+    public static final RegistryObject<Item> ITEM_0000000063 = registerNumbered(63, Item0000000063Item::new);
+    public static final RegistryObject<Item> ITEM_0000000064 = registerNumbered(64, Item0000000064Item::new);
+    public static final RegistryObject<Item> ITEM_0000000065 = registerNumbered(65, Item0000000065Item::new);
+    public static final RegistryObject<Item> ITEM_0000000066 = registerNumbered(66, Item0000000066Item::new);
+    public static final RegistryObject<Item> ITEM_0000000067 = registerNumbered(67, Item0000000067Item::new);
+    public static final RegistryObject<Item> ITEM_0000000068 = registerNumbered(68, Item0000000068Item::new);
+    public static final RegistryObject<Item> ITEM_0000000069 = registerNumbered(69, Item0000000069Item::new);
+    /**
+     * The id string is built from the number, so it can no longer drift from it. The field name
+     * and the class name are still written separately and match the number only by convention, so
+     * an edit to one must be copied to the others by hand, along with any data keyed by the id.
+     */
+    public static final RegistryObject<Item> ITEM_0000000070 = registerNumbered(70, Item0000000070Item::new);
+    public static final RegistryObject<Item> ITEM_0000000071 = registerNumbered(71, Item0000000071Item::new);
+    public static final RegistryObject<Item> ITEM_0000000072 = registerNumbered(72, Item0000000072Item::new);
+    public static final RegistryObject<Item> ITEM_0000000073 = registerNumbered(73, Item0000000073Item::new);
+    public static final RegistryObject<Item> ITEM_0000000074 = registerNumbered(74, Item0000000074Item::new);
+    public static final RegistryObject<Item> ITEM_0000000075 = registerNumbered(75, Item0000000075Item::new);
+    public static final RegistryObject<Item> ITEM_0000000076 = registerNumbered(76, Item0000000076Item::new);
+    public static final RegistryObject<Item> ITEM_0000000077 = registerNumbered(77, Item0000000077Item::new);
+    public static final RegistryObject<Item> ITEM_0000000078 = registerNumbered(78, Item0000000078Item::new);
+    /**
+     * Path characters are checked when the resource location is built inside register. Every path
+     * here is built from a fixed lowercase prefix and ASCII digits, so no entry can introduce an
+     * uppercase letter or a space.
+     */
+    public static final RegistryObject<Item> ITEM_0000000079 = registerNumbered(79, Item0000000079Item::new);
     /**
      * This is the last of the eighty handles. Removing any entry removes its id from the game, so
-     * saved data that stored that id would no longer find the item; the matching import above
-     * would then go unused without breaking compilation.
-     */
-    public static final RegistryObject<Item> ITEM_0000000080 = REGISTRY.register("item_0000000080",Item0000000080Item::new);
+     * saved data that stored that id would no longer find the item, and the matching import above
+     * would go unused. Only the last entry can be removed on its own: removing an earlier one
+     * leaves a gap in the numbers, which makes the next entry throw during class initialization.
+     */
+    public static final RegistryObject<Item> ITEM_0000000080 = registerNumbered(80, Item0000000080Item::new);
+
+    /**
+     * Queues one numbered item on REGISTRY. The path is "item_" followed by the number zero-padded
+     * to ten digits, so 1 becomes item_0000000001; Locale.ROOT keeps the digits ASCII whatever the
+     * default locale is. Numbers must arrive as 1, 2, 3 and so on without gaps or repeats; any
+     * other number throws IllegalStateException before the path reaches REGISTRY.
+     */
+    private static RegistryObject<Item> registerNumbered(int number, Supplier<? extends Item> item) {
+        int expected = BY_NUMBER.size() + 1;
+        if (number != expected) {
+            throw new IllegalStateException("Item number " + number + " registered where " + expected + " was expected");
+        }
+        RegistryObject<Item> handle = REGISTRY.register(String.format(Locale.ROOT, "item_%010d", number), item);
+        BY_NUMBER.add(handle);
+        return handle;
+    }
+
+    /**
+     * Returns the handle for an item number from 1 to the number of entries, the same object the
+     * matching ITEM_ field holds. The handle may be fetched at any time, but as with the fields,
+     * get() on it works only after the item registry event. Numbers outside the range throw
+     * IllegalArgumentException.
+     */
+    public static RegistryObject<Item> byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.size()) {
+            throw new IllegalArgumentException("No placeholder item number " + number + "; valid numbers are 1 to " + BY_NUMBER.size());
+        }
+        return BY_NUMBER.get(number - 1);
+    }
+
+    /**
+     * Returns every handle in ascending number order, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(BY_NUMBER);
+    }
 }
